Vidto only finds a video when the embed page configures JW Player with a `sources: [...]` array. Some embed pages set the player up with a single `file: "..."` entry and no array. For those pages the sources lookup finds nothing and the host fails, even though the stream address is right there in the script.

The host should fall back to that single file entry when no sources array is present, and return it as a normal one-source result. Pages that have a sources array, and pages with neither form, should behave exactly as they do now.

Today `onLoadMedia` fetches the embed page and passes it straight to `Regex.findFirst(Patterns.sourcesPattern, html)`. It takes group 1, wraps it in braces so `sources: [...]` becomes `{sources: [...]}`, and hands the `Json.parseObject` result to `JwplayerUtils.getMedia`. `sourcesPattern` only matches the literal key `sources`, some whitespace, a colon and a bracketed array. That is the only shape the host understands. A JW Player setup that passes one stream as `file: "..."` directly in the config object has no such array. The lookup then has nothing to match, and the call probably throws, since `matcher.group(1)` is used without any check. The whole load fails even though the script names exactly one playable file.

The fix is a fallback. Whatever the page offers gets turned into the same `{sources: [...]}` shape that already goes to `JwplayerUtils.getMedia`. The parser and the utility stay as they are, and no second path through `getMedia` is needed. A single file becomes `{sources: [{file: "..."}]}`, a one-element array. This is the form JW Player itself treats as equivalent to a bare `file`, so `JwplayerUtils` should probably read it like any other source entry. That still has to be checked against how it reads the `file` key. Building the object text here, rather than a parsed object, keeps `Json.parseObject` as the single place that turns page text into data.

I move the choice into a private helper, `getSourcesJson(html)`, next to `getVideoId`. `onLoadMedia` then reads as fetch, build, parse, return. The helper first tests for a sources array with a plain `Pattern.matcher(...).find()` from the standard library. That test does not throw, so it can serve as a condition. The fallback is taken only when there is no sources array and the new `filePattern` finds a file. In every other case the helper runs exactly the old code: `Regex.findFirst(Patterns.sourcesPattern, html)` and `"{" + matcher.group(1) + "}"`. A page with an array therefore yields the same string as before. A page with neither form fails through the same lookup, with whatever exception that lookup raises today. I deliberately do not add a new "no media found" exception, because callers may depend on the current failure.

The sources array must win whenever it exists. Pages that have one often also carry `file:` keys, both inside the array entries and in `tracks` lists. If the file pattern were tried first, it would pick one entry out of a multi-quality array and lose the rest. Testing for the array first avoids that.

The file pattern needs to be narrow, because `file:` is a generic key. It starts at a word boundary, so something like `profile:` cannot match. It accepts single or double quotes, captures everything up to the next quote, and requires a `.mp4`, `.flv` or `.m3u8` extension, optionally followed by any further non-quote characters such as a query string. Without the extension requirement, a page with no sources array but with a subtitle track (`file: "x.vtt"`) or an image under a `file` key would be reported as the video. The first qualifying match in the page is used, which suits a config that names only one stream.

Quoting needs care. The captured value is re-wrapped in double quotes. The capture stops at the first `"` or `'`, so the value cannot contain a quote that would break the object text. Backslash-escaped slashes such as `\/`, which scripts sometimes emit, survive untouched. In JSON text they are a valid escape and decode to `/`, so the URL comes out right. The key `sources` stays unquoted, just as the existing wrapping leaves it, so this relies on the same leniency in `Json.parseObject` that the current code already relies on.

Two examples. A page script containing `sources: [{file:"a.mp4",label:"360p"}]` gives `{sources: [{file:"a.mp4",label:"360p"}]}` today and still does. A script containing only `setup({file: "v/abc.mp4?t=1", image: "p.jpg"})` currently fails in the sources lookup. With the fallback it gives `{sources: [{file: "v/abc.mp4?t=1"}]}`, and the `p.jpg` value is ignored because it is not under a `file` key. A page with only `file: "sub.vtt"` still fails as before.

The class comment at the top says the sources array is cut out of the script and wrapped in braces, which is no longer the whole story, so I update it to mention the single-file fallback. The comment about the unquoted key moves with the wrapping code into the helper. Nothing else changes: URL rewriting, the Referer header, `isValid`, `getName` and the constructor stay put, and `Vihosts` keeps registering the class the same way. A test should pin down four cases: a page with a sources array gives the same object text as before, a file-only page gives the one-element array, a page with both uses the array, and a page with only a subtitle or image `file` still fails.

@@ -1,7 +1,9 @@
 /*
  * Reads JW Player sources from a vidto embed page. Page URLs are rewritten to their embed form
  * before the fetch. The sources array is then cut out of the page script, wrapped in braces to
- * make an object, and parsed with the Json helper before going to JwplayerUtils.
+ * make an object, and parsed with the Json helper before going to JwplayerUtils. Pages that set
+ * up the player with a single media file and no sources array get that file wrapped as a
+ * one-element sources array, so JwplayerUtils sees the same shape either way.
  */
 package com.telratro.vihosts.hosts;
 
@@ -35,6 +37,27 @@
         return matcher.group(3);
     }
 
+    /**
+     * Builds the object text handed to Json.parseObject. A sources array is used as it stands.
+     * Only when the page has none but names a single media file is that file used instead.
+     */
+    @NonNull
+    private String getSourcesJson(@NonNull String html) throws Exception {
+        Matcher fileMatcher = Patterns.filePattern.matcher(html);
+
+        if (!Patterns.sourcesPattern.matcher(html).find() && fileMatcher.find()) {
+            // The captured value stops at the first quote, so wrapping it in double quotes
+            // cannot break the object text.
+            return "{sources: [{file: \"" + fileMatcher.group(1) + "\"}]}";
+        }
+
+        // The fragment sources: [...] becomes {sources: [...]}. The key stays unquoted, so
+        // Json.parseObject has to accept that form. With neither form on the page, this
+        // lookup fails the same way it always has.
+        Matcher matcher = Regex.findFirst(Patterns.sourcesPattern, html);
+        return "{" + matcher.group(1) + "}";
+    }
+
     public static String getName() {
         return "Vidto";
     }
@@ -58,10 +81,7 @@
         mClient.addHeader("Referer", referer);
         String html = mClient.get(url);
 
-        Matcher matcher = Regex.findFirst(Patterns.sourcesPattern, html);
-        // The fragment sources: [...] becomes {sources: [...]}. The key stays unquoted, so
-        // Json.parseObject has to accept that form.
-        String json = "{" + matcher.group(1) + "}";
+        String json = getSourcesJson(html);
 
         return JwplayerUtils.getMedia(url, Json.parseObject(json));
     }
@@ -73,5 +93,10 @@
          * DOTALL lets the array span lines, and the lazy match ends at the first closing bracket.
          */
         public static final Pattern sourcesPattern = Pattern.compile("(sources\\s*:\\s*\\[.+?\\])", Pattern.DOTALL);
+        /**
+         * A single player file, used only when there is no sources array. Only media files count,
+         * so subtitle or image entries keyed as file are skipped.
+         */
+        public static final Pattern filePattern = Pattern.compile("\\bfile\\s*:\\s*[\"']([^\"']+\\.(?:mp4|flv|m3u8)[^\"']*)[\"']");
     }
 }
